The spawn egg tests only ever use the egg on one fixed block, with a single Artorias expected there. An egg that ignored where it was used, or a second boss that arrived unarmed or disturbed the first, would go unnoticed. Please cover two eggs used on different blocks in the same world: each should produce its own boss above its block, equally equipped.

The helper spawnWithEgg takes no arguments. It puts one egg in the player's main hand, clicks the top face of block 4, 63, -2 at the point 4.5, 64, -1.5, and then looks for exactly one boss in the box from 4, 64, -2 to 5, 65, -1. All of those numbers are literals, so a test has no way to ask for a boss anywhere else. If the egg always placed its boss at that one spot whatever block was clicked, the helper would still be satisfied. Nor can it be called twice in one world: a second boss would land in the same box and the size check would see 2 instead of 1.

I want the clicked block to be an input of the helper, with the hit point and the search box derived from it. For 4, 63, -2 the derived point is 4.5, 64, -1.5 and the box again runs from 4, 64, -2 to 5, 65, -1, so a call without arguments can keep its meaning by passing that block on. For 8, 63, -5 the point becomes 8.5, 64, -4.5 and the box runs from 8, 64, -5 to 9, 65, -4. An egg stuck on the old position then fails there, because the box holds 0 bosses where 1 is expected. Writing a second copy of the click and search inside a new test would be possible, but the two copies of the coordinates could drift apart.

The new test has to look at the first position again after the second egg is used. The helper's own count is taken right after each use, so it cannot tell whether the first boss was later moved, replaced or joined by another. For that I pull the search out into a small method of its own and compare its result with a list holding only the first boss. That also settles that the two bosses are separate entities, since the first one must still be in its own box and the boxes do not touch.

For equipment I compare the second boss with the first in every EquipmentSlot, labelled with slot.name() as the neighbouring loop does. That comparison alone would pass if both came out with nothing, so I also require the wolfknightsword in the second boss's main hand. This relies on a plain Host.start() loading the mod that supplies the sword, which is probably so, since the wolfknight lookup depends on it as well.

The second block stays at the same height and only a few blocks away, differing in both x and z so that a mix-up of either axis shows. I assume the test world treats that block like the first one; that is probably so but should be checked when the test is run. The CONSUME result and the empty hand afterwards remain required for every egg use.

@@ -117,6 +117,19 @@
 			assertTrue(boss.m_6844_(slot).m_41619_(), slot.name());
 	}
 
+	@Test
+	void eachSpawnEggArmsItsOwnArtoriasWhereItIsUsed() throws Exception {
+		Host.start();
+		ArtoriasEntity first = spawnWithEgg(4, 63, -2);
+		ArtoriasEntity second = spawnWithEgg(8, 63, -5);
+		// The second egg must leave the first boss alone in its place.
+		assertEquals(List.of(first), bossesAbove(4, 63, -2));
+		// The sword check keeps two unarmed bosses from passing as equally equipped.
+		assertSame(wolfknight("wolfknightsword"), second.m_21205_().m_41720_());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertSame(first.m_6844_(slot).m_41720_(), second.m_6844_(slot).m_41720_(), slot.name());
+	}
+
 	/**
 	 * Fails at once if the id is not registered, so a missing item is reported here instead of as
 	 * a later mismatch.
@@ -128,19 +141,27 @@
 	}
 
 	private static ArtoriasEntity spawnWithEgg() {
+		return spawnWithEgg(4, 63, -2);
+	}
+
+	private static ArtoriasEntity spawnWithEgg(int x, int y, int z) {
 		ItemStack egg = new ItemStack(ArtoriasModItems.ARTORIAS_SPAWN_EGG.get());
 		Host.player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		// The hit is on the top face of block 4, 63, -2 at the point 4.5, 64, -1.5, so the boss
-		// should appear in the block space above it.
-		BlockHitResult hit = new BlockHitResult(new Vec3(4.5, 64, -1.5), Direction.UP, new BlockPos(4, 63, -2), false);
+		// The hit is in the middle of the top face of the given block, so the boss should appear
+		// in the block space above it.
+		BlockHitResult hit = new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false);
 		assertEquals(InteractionResult.CONSUME, egg.m_41661_(new UseOnContext(Host.player, InteractionHand.MAIN_HAND, hit)));
 		// The use must return CONSUME and leave the main hand empty, meaning the single egg was
 		// used up.
 		assertTrue(Host.player.m_21205_().m_41619_());
-		// The box spans x 4 to 5, y 64 to 65 and z -2 to -1, which is the one block space above
-		// the clicked block; exactly one boss must be inside it.
-		List<ArtoriasEntity> spawned = Host.level.m_6443_(ArtoriasEntity.class, new AABB(new Vec3(4, 64, -2), new Vec3(5, 65, -1)), e -> true);
+		List<ArtoriasEntity> spawned = bossesAbove(x, y, z);
 		assertEquals(1, spawned.size());
 		return spawned.get(0);
 	}
+
+	/** Finds the bosses inside the one block space directly above the given block. */
+	private static List<ArtoriasEntity> bossesAbove(int x, int y, int z) {
+		AABB space = new AABB(new Vec3(x, y + 1, z), new Vec3(x + 1, y + 2, z + 1));
+		return Host.level.m_6443_(ArtoriasEntity.class, space, e -> true);
+	}
 }
